The settings tests leave much of what the comments promise unchecked. A hand-edited file is said to be kept as the player wrote it, yet only `thumbnailWidth` is checked in the rewritten file. The clamps are tested only from outside their range, so a getter that moved a value already sitting on a limit would go unnoticed. A key the mod does not know is never shown to be dropped. Nothing shows that a start with no json leaves a file unchanged, whether that file holds the defaults or is broken. These guarantees need tests.

The tests today start the mod through `ModHarness.start` in a temp game dir. They read `config/CobbleTCG/client.json` back with `written()` and check, among other things, that the key set equals `SETTINGS` and that the clamped getters return what the comments describe. The class comment and the `SETTINGS` javadoc promise a lot. The file is rewritten whole. It holds exactly eleven keys, "no setting missing and none extra". It keeps what the player wrote. The assertions check only a part of each promise.

In `outOfRangeValuesReadBackClamped` the player writes five values: width 8, maxThumbnails 1, maxHdImages 0, downloadThreads 0 and diskCacheMb 1. Only the 8 is checked in the file afterwards. Suppose the rewrite stored the clamped 32 for maxThumbnails, or stored diskCacheMb as a byte count. The getters would still answer correctly and the test would still pass. I want one assertion that reads all five keys from the rewritten file and expects `List.of(8, 1, 0, 0, 1)`. The check of 8 survives inside that list, so nothing gets looser.

The second half of that test overwrites the file with width 300, threads 40, diskCacheMb 4096 and a null host list. It checks the getters only. I want the rewritten file to keep 300, 40 and 4096 too, since the clamp belongs to the getter and not to the stored value.

I do not assert the key set after that second write. The file there comes from a null `allowedHosts`. Whether the null survives as a key depends on how the serializer treats nulls, and the null-hosts test pins only the empty list, not the file shape. Asserting `SETTINGS` there would rest on something these tests never established.

Reading the same five numbers from a file is repetitive, so a small private helper `ints(JsonObject, String...)` maps each key through `getAsInt()` and returns a `List<Integer>`. It uses `Arrays.stream(...).map(...).toList()`, which needs an import of `java.util.Arrays`. The unknown-key case needs `assertFalse`, so that static import joins `assertEquals`.

Every clamp case today lies strictly outside the range. The comments name the minimums: width 16, maxThumbnails 32, maxHdImages 2, threads 1, disk 64 MB. The second start names two maximums, width 256 and threads 16. A getter that used `<=` where it meant `<` would still pass the current tests. So a new test writes exactly those limits.

With width 16, maxThumbnails 32, maxHdImages 2, threads 1 and diskCacheMb 64, the expected list is `List.of(16, 32, 2, 1, 64L << 20)`. That is the same list the out-of-range case expects, but here nothing moves. A second start in the same dir then writes width 256, threads 16, diskCacheMb 512 and a one-entry host list. It expects 256, 16, `512L << 20` and that host back. The 512 lies between 64 and 4096, which the existing test shows is kept. The single host is one of the two defaults, so it checks that a hand-edited list is honoured rather than reset.

For "none extra" I add a test with a key the mod does not know, `"obsolete": 3`, next to `tilt` and `sounds` set to false and width 128. The written file must have exactly the `SETTINGS` keys, which shows the stray key is dropped while the missing ones are added. Tilt and sounds must stay false in the file, and width 128 must read back as 128 from both the file and the getter. I check the booleans only in the file because the test calls no boolean getters today, and I do not want to guess their names.

"Rewritten whole" also implies that a start with no json reads the existing file and writes it back unchanged. The null-hosts test already relies on `start(game, null)` reading the file left by the previous start. So a new test starts fresh, parses the written defaults, and starts again with null. It then compares the two parsed `JsonObject`s, which compare by content, so whitespace cannot cause a false failure. It also checks that width still reads 96. This catches any setting that drifts on each load and save, such as a value being stored after clamping or converted to another unit.

The broken-file case is checked for one start only. A second start with no json must find the same text, `{"thumbnailWidth": 40,, oops`, leave it character for character, and answer 96 again. Otherwise a later launch could quietly replace the player's half-edited file with defaults. I extend that test rather than add another, and adjust its comment to cover both starts.

The existing assertions stay as they are, apart from the single width-8 check that grows into the five-value list. No getter or file behaviour changes. Each new check spells out what the comments already claim.

@@ -6,12 +6,14 @@
 package es.selritec.cobbletcg.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void defaultsAreWrittenTheSameOnASecondStart() throws Exception {
+        // A second start with no json reads the file the first start wrote and rewrites it whole;
+        // nothing drifts, so the parsed file equals the first one setting for setting.
+        ModHarness.start(game, null);
+        JsonObject first = written();
+        ModHarness.start(game, null);
+        assertEquals(first, written());
+        assertEquals(96, CobbleTCGClient.config().getThumbnailWidth());
+    }
+
+    @Test
     void outOfRangeValuesReadBackClamped() throws Exception {
         ModHarness.start(game, "{\"thumbnailWidth\": 8, \"maxThumbnails\": 1, \"maxHdImages\": 0,"
                 + " \"downloadThreads\": 0, \"diskCacheMb\": 1}");
@@ -56,7 +69,8 @@
                 low.getMaxHdImages(), low.getDownloadThreads(), low.getDiskCacheBytes()));
         JsonObject file = written();
         assertEquals(SETTINGS, file.keySet(), "the settings the file lacked are added");
-        assertEquals(8, file.get("thumbnailWidth").getAsInt(), "the file keeps what the player wrote");
+        assertEquals(List.of(8, 1, 0, 0, 1), ints(file, "thumbnailWidth", "maxThumbnails", "maxHdImages",
+                "downloadThreads", "diskCacheMb"), "the file keeps what the player wrote");
 
         // A second start in the same dir overwrites client.json. Width 300 reads 256 and 40
         // threads read 16, while 4096 MB is kept as 4096 << 20 bytes. A null host list reads as
@@ -66,6 +80,39 @@
         ClientConfig high = CobbleTCGClient.config();
         assertEquals(List.of(256, 16, 4096L << 20, List.of()), List.of(high.getThumbnailWidth(),
                 high.getDownloadThreads(), high.getDiskCacheBytes(), high.getAllowedHosts()));
+        assertEquals(List.of(300, 40, 4096), ints(written(), "thumbnailWidth", "downloadThreads", "diskCacheMb"),
+                "the second write keeps the values above the maximums");
+    }
+
+    @Test
+    void valuesAtTheLimitsReadBackUnchanged() throws Exception {
+        // The clamps only move values that lie outside them: the minimums themselves read back
+        // as written, and so do the maximums of width and threads.
+        ModHarness.start(game, "{\"thumbnailWidth\": 16, \"maxThumbnails\": 32, \"maxHdImages\": 2,"
+                + " \"downloadThreads\": 1, \"diskCacheMb\": 64}");
+        ClientConfig low = CobbleTCGClient.config();
+        assertEquals(List.of(16, 32, 2, 1, 64L << 20), List.of(low.getThumbnailWidth(), low.getMaxThumbnails(),
+                low.getMaxHdImages(), low.getDownloadThreads(), low.getDiskCacheBytes()));
+
+        // 512 MB lies inside the disk range, and a hand-edited host list is kept as written.
+        ModHarness.start(game, "{\"thumbnailWidth\": 256, \"downloadThreads\": 16, \"diskCacheMb\": 512,"
+                + " \"allowedHosts\": [\"images.scrydex.com\"]}");
+        ClientConfig high = CobbleTCGClient.config();
+        assertEquals(List.of(256, 16, 512L << 20, List.of("images.scrydex.com")), List.of(high.getThumbnailWidth(),
+                high.getDownloadThreads(), high.getDiskCacheBytes(), high.getAllowedHosts()));
+    }
+
+    @Test
+    void unknownKeysAreDroppedAndPlayerSettingsKept() throws Exception {
+        // A key the mod does not know is not written back, while the switches the player turned
+        // off stay off in the rewritten file.
+        ModHarness.start(game, "{\"thumbnailWidth\": 128, \"tilt\": false, \"sounds\": false, \"obsolete\": 3}");
+        JsonObject file = written();
+        assertEquals(SETTINGS, file.keySet(), "only the eleven settings are written");
+        assertFalse(file.get("tilt").getAsBoolean());
+        assertFalse(file.get("sounds").getAsBoolean());
+        assertEquals(128, file.get("thumbnailWidth").getAsInt());
+        assertEquals(128, CobbleTCGClient.config().getThumbnailWidth());
     }
 
     @Test
@@ -81,9 +128,13 @@
     @Test
     void unparsableFileIsLeftAsWrittenAndDefaultsUsed() throws Exception {
         // The doubled comma makes the JSON unparsable; the file must come back character for
-        // character while the getter answers the default 96.
+        // character while the getter answers the default 96, and a second start with no json
+        // finds the same broken file and again leaves it alone.
         String broken = "{\"thumbnailWidth\": 40,, oops";
         ModHarness.start(game, broken);
+        assertEquals(broken, Files.readString(file()));
+        assertEquals(96, CobbleTCGClient.config().getThumbnailWidth());
+        ModHarness.start(game, null);
         assertEquals(broken, Files.readString(file()));
         assertEquals(96, CobbleTCGClient.config().getThumbnailWidth());
     }
@@ -102,4 +153,8 @@
     private JsonObject written() throws Exception {
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
+
+    private static List<Integer> ints(JsonObject file, String... keys) {
+        return Arrays.stream(keys).map(key -> file.get(key).getAsInt()).toList();
+    }
 }
